The state 0 list-item body is hard to follow. What it shows, a tagged heading in a TopStart box, is buried in the steps that create or reuse a layout node and write its policy, composition context, locals and modifier. The check that decides whether a body runs is also spelled out twice with the same bit masks. Please separate the node bookkeeping from the content so that each body reads as what it displays, and state the run-or-skip rule once. Both states must keep showing the same headings, tags and colors, and callers should notice nothing.

The state 0 branch of invoke does two jobs at once. It decides what the list item shows, and it carries out the whole procedure for emitting a layout node. The first job takes a few lines: a modifier built with 1.0f, a box measure policy aligned TopStart, and a heading tagged TAG_LIST_ITEM_TITLE. The second job fills most of the branch and sits between the policy and the heading, so I have to read through all of it to learn that the body is a heading in a box.

The node procedure is also where a careless change does the most harm. It has an order that matters: read the compound key hash and the current composition local map, start the reusable node, create or reuse it, then write the policy, the context, the locals and the modifier. None of those steps depends on the text, the tag or the color. They need only a composer, a measure policy and a modifier, which makes a natural boundary for a private static helper. I call it startBoxNode.

The second awkward spot is the guard at the top of each body. Both states test shouldExecute with the masks 0x1, 0x11 and 0x10, one on composer2 and intValue2, the other on composer and intValue. The rule is identical, yet I have to compare two expressions character by character to be sure. A mask altered in only one of them would make one body skip when the other runs, and nothing would point at the mismatch. A small shouldCompose helper holds the rule once, with a comment saying what the masks amount to.

I consider moving the complete state 0 body, heading included, into a method of its own. That shortens invoke further, but the node steps would still be tangled with the content, only somewhere else. Splitting at the point where the node has been opened and filled is more useful, because what remains in the branch is the description of the item: policy, applier check, open the box, heading, close the box.

Another choice is to have the helper take the content as a callback and close the node itself. It would guarantee the pairing of start and end, but it needs a functional type and an extra object for a single use. I prefer to leave endNode in the branch, next to the heading. The existing comment there already warns that the two calls must stay paired; it names startReusableNode as the opener, so it has to name startBoxNode instead, or it would refer to a call that no longer appears in that branch.

The applier check needs some thought. Today the key hash, the local map and the result of androidx.compose.ui.c.c are obtained before getApplier is tested. With startBoxNode called inside the check, they are obtained after it. When there is an applier, they are still read before startReusableNode, which is the order that the present comment cares about. When there is none, the values are simply not computed, and the else branch raises its error as before. That path could only have used them for a node that never gets started, so I accept the difference. The helper's comment states that the caller must have checked the applier.

I pass the modifier d to the helper as it is and let the helper call androidx.compose.ui.c.c with the composer. Doing that conversion in the branch would leave one of the bookkeeping steps behind and invite the next person to forget it. The getClass call on ComposeUiNode.Companion also moves along unchanged, just ahead of the read of the constructor, because I have no reason to judge here whether anything relies on it.

The guard is easy to check with values. For a flags argument of 0x10, the present lines compute 0x10 & 0x1, which is 0, and (0x10 & 0x11) != 0x10, which is false, so the composer receives shouldExecute(0, false). With shouldCompose the same 0x10 goes in as changed and the composer again receives shouldExecute(0, false). For 0x11 both versions pass 1 and true. For 0 both pass 0 and true. The result is negated in the same place, so skipToGroupEnd is reached in exactly the same cases.

The conditional write of the locals is the other place to compare. Suppose the composer is not inserting, the remembered value is 42 and the compound key hash is 42. The present condition is false and NodeSetter.set is not called; the helper keeps the same condition, so it is not called there either. If the hash is 43 instead, areEqual returns false, the negation makes the condition true, and NodeSetter.set receives 43 as both its first and third argument in both versions. While inserting, the write happens regardless of the remembered value.

I keep the order of the four writes as well: policy, context, locals, modifier. The read of rememberedValue sits between the context and the modifier, and composers probably depend on positional slots, so moving it could associate a remembered value with the wrong step. This is also why I do not gather the three updateIfChanged calls into one group, tempting as that looks.

The casts stay where they are in each branch. The two states expect different scope types, VerticalScope and HorizontalScope, and folding the casts into a shared preamble would need another test of $state. It would also risk changing which argument fails first when a caller passes something wrong. The constructor and the invoke signature are untouched, and both helpers are private, so whoever constructs these bodies has nothing to adapt. The imports stay valid too, since the helper uses the types that the branch used.

The comment at the top of the class says that state 0 emits its own node by hand. That describes the present shape and becomes misleading once startBoxNode does the opening, so it should say that the helper opens the node and that the body then emits the heading as its child. The list of what is written into the node stays accurate and is worth keeping.

A test should pin down the sequence of composer calls rather than the helper names. With a recording composer, state 0 with an applier should start one reusable node, call createNode when inserting and useNode otherwise, emit the heading before endNode, and call endNode once. A second case should give the same key hash as the remembered value and expect no write of the locals, then a different one and expect a write. A third should run both states with 0x10, have shouldExecute return false, and expect skipToGroupEnd and no heading.

@@ -1,8 +1,8 @@
 /*
  * Supplies two list-item bodies, selected by $state, that both show the stored text as a
- * ListItemComposables heading. State 0 emits its own layout node by hand. It builds a box measure
- * policy aligned TopStart, starts or reuses a node, and writes the policy, composition context,
- * composition locals and modifier into it. It then emits the heading as the node's child and
+ * ListItemComposables heading. State 0 puts it inside a box layout node. It builds a box measure
+ * policy aligned TopStart, and startBoxNode opens a node that carries the policy, composition
+ * context, composition locals and modifier. It then emits the heading as the node's child and
  * closes the node. The other state emits the heading directly into the horizontal scope, with a
  * different tag string and no color read from the palette.
  */
@@ -39,6 +39,47 @@
         this.text = text;
     }
 
+    /*
+     * Tells whether a body has to run. The composer gets bit 0x1 of changed, and a flag that is
+     * false only when bit 0x10 is set and bit 0x1 is clear.
+     */
+    private static boolean shouldCompose(final Composer composer, final int changed) {
+        return composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10);
+    }
+
+    /*
+     * Opens a layout node that carries the given policy and modifier. Whatever the caller emits
+     * next becomes the node's child, until the caller closes the node with endNode. The caller
+     * must have checked that the composer has an applier.
+     */
+    private static void startBoxNode(final Composer composer, final MeasurePolicy policy, final androidx.compose.ui.d modifier) {
+        // These values are read before the node is started and are written into it below.
+        final int compositionKey = composer.getCompoundKeyHash();
+        final CompositionContext context = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        final ComposeNodeFactory constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the ComposeUiNode constructor; otherwise the
+        // existing node at this position is reused, and the update calls below rewrite only values
+        // that differ.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        CommonUtils.updateIfChanged(policy, composer, ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy);
+        CommonUtils.updateIfChanged(context, composer, ComposeUiNode.ComposeUiNodeCompanion.SetCompositionContext);
+        final CompositionLocalsSetter setCompositionLocals = ComposeUiNode.ComposeUiNodeCompanion.SetCompositionLocals;
+        // Writes the composition locals when the node is new, or when the remembered value no
+        // longer equals the current compound key hash. An unchanged key skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionKey)) {
+            NodeSetter.set(compositionKey, composer, compositionKey, setCompositionLocals);
+        }
+        CommonUtils.updateIfChanged(nodeModifier, composer, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (this.$state) {
@@ -47,49 +88,23 @@
                 final Composer composer2 = (Composer) p1;
                 final int intValue2 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(r, "$this$BaseListItem");
-                if (!composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
+                if (!shouldCompose(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 }
                 else {
                     final androidx.compose.ui.d.a b = androidx.compose.ui.d.a.b;
                     final androidx.compose.ui.d d = androidx.compose.foundation.layout.i.d(b, 1.0f);
                     final MeasurePolicy d2 = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.TopStart, false);
-                    // Both values are read before the node is started and are written into the
-                    // node below.
-                    final int compositionKey = composer2.getCompoundKeyHash();
-                    final CompositionContext z = composer2.getCurrentCompositionLocalMap();
-                    final androidx.compose.ui.d modifier = androidx.compose.ui.c.c(d, composer2);
-                    ComposeUiNode.Companion.getClass();
-                    final ComposeNodeFactory constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
                     // Node emission runs only when the composer has an applier; without one, the
                     // else branch raises an error instead.
                     if (composer2.getApplier() != null) {
-                        composer2.startReusableNode();
-                        // While inserting, a new node is created from the ComposeUiNode
-                        // constructor; otherwise the existing node at this position is reused, and
-                        // the update calls below rewrite only values that differ.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        CommonUtils.updateIfChanged(d2, composer2, ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy);
-                        CommonUtils.updateIfChanged(z, composer2, ComposeUiNode.ComposeUiNodeCompanion.SetCompositionContext);
-                        final CompositionLocalsSetter setCompositionLocals = ComposeUiNode.ComposeUiNodeCompanion.SetCompositionLocals;
-                        // Writes the composition locals when the node is new, or when the
-                        // remembered value no longer equals the current compound key hash. An
-                        // unchanged key skips the write.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositionKey)) {
-                            NodeSetter.set(compositionKey, composer2, compositionKey, setCompositionLocals);
-                        }
-                        CommonUtils.updateIfChanged(modifier, composer2, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
+                        startBoxNode(composer2, d2, d);
                         final androidx.compose.ui.d a = androidx.compose.ui.platform.d.a(b, "TAG_LIST_ITEM_TITLE");
                         // The title color is colorLabelPrimary from the palette provided through
                         // BrandBadge.localBadgeShapes.
                         final long colorLabelPrimary = ((ColorPalette) composer2.consume(BrandBadge.localBadgeShapes)).colorLabelPrimary;
                         ListItemComposables.INSTANCE.Heading(this.text, a, colorLabelPrimary, null, 0, 0, composer2, 48, 56);
-                        // endNode closes the node that startReusableNode opened, which makes the
+                        // endNode closes the node that startBoxNode opened, which makes the
                         // heading above its child; the two calls must stay paired.
                         composer2.endNode();
                     }
@@ -107,7 +122,7 @@
                 final Composer composer = (Composer) p1;
                 final int intValue = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$BaseListItem");
-                if (!composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (!shouldCompose(composer, intValue)) {
                     composer.skipToGroupEnd();
                 }
                 else {
